The bookmarked-sessions list always shows sessions in whatever order the bookmarks endpoint returns them. For someone using it as a personal schedule during the event, that order is awkward. A session on the last day can sit above one that starts in an hour, so you have to scan the whole list to find what is next.

Screens hosting this fragment should be able to ask for chronological order by passing a boolean "sortByStartTime" argument. Sessions should then be ordered by day and start time. Sessions without a usable day or time go at the end. Existing screens that pass nothing must see exactly today's order.

Today the success listener in loadDataFromApi walks the parsed agenda array in server order. It builds an Agenda for each entry and appends it to the shared agendaList. Then it builds a fresh EventAgendaAdapter over that list. Nothing between the end of the loop and the adapter construction touches the order. The list on screen is therefore anything already in agendaList from an earlier load, followed by exactly the response order. For a favourites screen that people open mid-event to see "what have I bookmarked next", that is the gap.

The fragment already reads optional configuration from its arguments. In onCreateView, when getArguments() is non-null, it takes "tabName" for the empty-list message. The natural place for an opt-in ordering switch is a second key read in that same block: getBoolean("sortByStartTime", false). Fragments are created with plain new AgendaFavourite(), and some hosts probably set arguments and some probably do not. A default of false means every host that passes nothing keeps the current order. The null-arguments branch leaves the field at its initial false. The test suite builds pages with AgendaFavourite.class and needs no adjustment.

I considered sorting by reading values back out of each Agenda, since the loop sets the date and start time on it. However, this class never calls any getter on Agenda, and I do not want to rely on accessor names I cannot confirm. The raw values are right at hand inside the loop: agendaList1.get(i).days and agendaList1.get(i).startTime. So while building each item I compute a numeric start instant and remember it alongside the object.

The store is an IdentityHashMap from Agenda to Long. I use identity rather than a plain HashMap because I do not know whether Agenda overrides equals. Two bookmarks with identical fields must not collapse onto one key.

Keeping the keys in a field rather than a local matters because agendaList is shared across loads. onRefresh clears it, but the loader itself only appends. The sort has to cover the whole list, including items that came from an earlier response. A field map keeps those earlier keys alive. It must be reset wherever agendaList is reset. In onCreateView it is recreated next to agendaList = new ArrayList<>(), and in onRefresh it is cleared right after agendaList.clear(). That keeps the map from holding stale objects or growing without bound.

Computing the instant reuses the conventions isSessionActive already establishes. The start time is parsed as "hh:mm a" in Locale.ENGLISH and reformatted as "HH:mm:ss". It is joined to the day with a "T" and parsed as "yyyy-MM-dd'T'HH:mm:ss" in the device time zone. Using the same formats means the sort agrees with the session-type labelling about when a session starts.

I do not call isSessionActive itself. It returns a status string rather than a time. It writes the scratch fields newTime, startTimeMi and endTimeMi. It also needs an end time, which sorting has no use for. Refactoring it to share a helper would change a method that is not part of this feature. The new sessionStartMillis helper is small, stateless and local.

Missing data gets a defined place. If the day or start time is blank (checked with StringChecker.isBlank, already used in the error listener), the helper returns Long.MAX_VALUE. It does the same if either fails to parse, logging the exception the way the rest of the file does. Such sessions sort to the end instead of throwing or landing at epoch zero at the top.

The sort is Collections.sort with a Comparator comparing the stored keys via Long.compare. Collections.sort is stable, so sessions with equal start instants keep their server order. The sessions without a time, which all share Long.MAX_VALUE, also keep their relative server order at the bottom. A lookup miss in the map is treated as Long.MAX_VALUE too, so the comparator never unboxes a null. That should not happen while the argument is fixed for the fragment's life, but it costs nothing.

The sort runs once, after the loop finishes and before the existing block that stops the spinner and constructs the adapter. The adapter is built over the already-ordered list, and nothing else in that block moves. The empty-response branch is untouched, because there is nothing to order. Keys are computed only when the flag is on, so the default path does no extra date parsing or logging.

Here is an example. Suppose the response holds, in this order, B with days "2024-03-12" and startTime "09:00 AM", then A with "2024-03-11" and "02:30 PM", then C with the same day but a blank startTime. With no argument, or with sortByStartTime false, the list shows B, A, C, exactly as now. With the flag true, A's key is the instant for 2024-03-11T14:30:00 and B's is 2024-03-12T09:00:00. C gets Long.MAX_VALUE, so the list shows A, B, C. A second case is two sessions both at "10:00 AM" on the same day. They stay in the order the server sent them.

Some comments become false and need mending. The agendaList field comment says the loader only appends to it; with the flag on it also reorders. The comment above the arguments block mentions only the tab name. The file header describes appending and binding but not ordering. The comment above the adapter-binding block says a fresh adapter is built over the whole shared list, which stays true. A short comment on the new sort step explains why it sits there. The imports gain Collections, Comparator and IdentityHashMap; Map is already imported.

Some things are deliberately unchanged. The request URL, the cache removal, the session-type labelling, the speaker mapping and the empty-list message all stay as they are. The "All Days" label handed to the adapter does not change either. The ordering is purely a client-side rearrangement of items the loader already built, so no server contract or stored format is affected.

A test should pin several behaviours. A fragment created without arguments, or with only "tabName", preserves response order. With "sortByStartTime" true, sessions across two days come out by day and then by time. A 12-hour time such as "02:30 PM" must sort after "09:00 AM" on the same day, which a string comparison would get wrong. Sessions with blank or unparsable times must land last in their original relative order, and equal start times must keep server order.

@@ -5,8 +5,9 @@
  * loadDataFromApi. Pull-to-refresh, a tap on the connection-problem view (through retry) and
  * activity result code 5553 all lead back to that same loader. Its success listener parses the
  * JSON with Gson, turns each entry into an Agenda with its speakers, appends them to the shared
- * agendaList and binds a new EventAgendaAdapter. When the event has started, isSessionActive
- * labels each session against the current time.
+ * agendaList and binds a new EventAgendaAdapter. When the optional "sortByStartTime" argument is
+ * true, the shared list is ordered by session start before binding. When the event has started,
+ * isSessionActive labels each session against the current time.
  */
 package com.activity.Fragment;
 
@@ -49,7 +50,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,9 +72,21 @@
 
     /**
      * Shared list of parsed sessions that the adapter is built over; onRefresh clears it before
-     * reloading, while the loader itself only appends to it.
+     * reloading, while the loader appends to it and, when sortByStartTime is on, reorders it.
      */
     private List<Agenda> agendaList;
+    /**
+     * Set from the optional "sortByStartTime" boolean argument. When true, the loader orders the
+     * shared list by each session's day and start time before binding the adapter; otherwise the
+     * order returned by the server is kept.
+     */
+    private boolean sortByStartTime = false;
+    /**
+     * Start instant of every session in agendaList, keyed by identity and used only for sorting.
+     * Sessions without a usable day and start time map to Long.MAX_VALUE so they sort last. It is
+     * reset together with agendaList.
+     */
+    private Map<Agenda, Long> startTimeKeys = new IdentityHashMap<>();
     private ListView lvAgenda;
     /**
      * Set to "All Days" in onCreateView and handed unchanged to the adapter.
@@ -130,6 +146,7 @@
         days = "All Days";
         System.out.println("View in filter agenda" + view);
         agendaList = new ArrayList<>();
+        startTimeKeys = new IdentityHashMap<>();
         eventStatus = AppController.getInstance().getEventModel().getEventStatus();
         view = inflater.inflate(R.layout.agenda_all_days, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
@@ -153,9 +170,11 @@
         String key = AppController.getInstance().withoutQuestion("abc");
 
        // The tab name comes from the "tabName" argument when arguments are present; otherwise
-       // "exhibitors" is used in the empty-list message.
+       // "exhibitors" is used in the empty-list message. Start-time ordering is switched on only
+       // by a true "sortByStartTime" argument and stays off when it is missing.
        if (getArguments() != null) {
            dynamicTabName = getArguments().getString("tabName").toLowerCase();
+           sortByStartTime = getArguments().getBoolean("sortByStartTime", false);
        }else {
            dynamicTabName = "Exhibitors".toLowerCase();
        }
@@ -238,6 +257,7 @@
         if (ConnectionProvider.isConnectingToInternet(getContext())) {
             System.out.println("It is in on refresh");
             agendaList.clear();
+            startTimeKeys.clear();
             try{
             if(AppController.getInstance().getRequestQueue().getCache().get(agendaApi)!=null){
                 AppController.getInstance().getRequestQueue().getCache().remove(agendaApi);
@@ -573,7 +593,16 @@
                                         }
                                     }
                                     agenda1.setSpeaker(listSpeaker);
+                                    if (sortByStartTime) {
+                                        startTimeKeys.put(agenda1, sessionStartMillis(agendaList1.get(i).days, agendaList1.get(i).startTime));
+                                    }
                                     agendaList.add(agenda1);
+                                }
+                                // When start-time ordering was requested, the whole shared list,
+                                // including entries from earlier loads, is ordered before the
+                                // adapter is built over it.
+                                if (sortByStartTime) {
+                                    sortAgendaByStartTime();
                                 }
                                 // After every entry has been appended, the spinner is stopped and
                                 // a fresh adapter is built over the whole shared list. The adapter
@@ -729,5 +758,47 @@
             return "sessionEnd";
     }
 
+    /**
+     * Orders agendaList by the start instants stored in startTimeKeys. The sort is stable, so
+     * sessions with the same start, and sessions without a usable start, keep the order in which
+     * the server returned them.
+     */
+    private void sortAgendaByStartTime() {
+        Collections.sort(agendaList, new Comparator<Agenda>() {
+            @Override
+            public int compare(Agenda first, Agenda second) {
+                return Long.compare(startKeyOf(first), startKeyOf(second));
+            }
+        });
+    }
+
+    /**
+     * Returns the stored start instant of a session, or Long.MAX_VALUE when none was recorded.
+     */
+    private long startKeyOf(Agenda agenda) {
+        Long key = startTimeKeys.get(agenda);
+        return key != null ? key : Long.MAX_VALUE;
+    }
+
+    /**
+     * Parses the day and the 12-hour start time the same way isSessionActive does, in the
+     * device's time zone. For example, "2024-03-11" and "02:30 PM" give the instant of
+     * 2024-03-11T14:30:00. A blank or unparsable day or time gives Long.MAX_VALUE.
+     */
+    private long sessionStartMillis(String day, String startTime) {
+        if (StringChecker.isBlank(day) || StringChecker.isBlank(startTime)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            Date time = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(startTime);
+            String time24 = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(time);
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+                    .parse(day + "T" + time24).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+    }
+
 
 }
